The two saved-card list tests repeat the same plumbing. Both build the list screen with an identical intent recipe that differs only in product_id, price and addressId. Both spell out the same four-line check that the pay-status screen is launched under request 100 with order_id and retCode. The card-binding preamble also repeats the holder name, ID number, bank and card number word for word across two service calls.

I would like the tests to read as the scenarios they describe, with each piece of shared setup or verification stated once. Every existing check must still be made.

The first test does a lot of setup before it reaches the behaviour it is about. It signs in, creates a shop service, adds an address, calls doPay and then confirmPay, builds the list activity, and only then looks at the list. The doPay and confirmPay calls share six arguments: "张三", "110101199001011234", "招商银行", "CMB", "6225880112345678" and the phone. These are typed out twice. Later the row assertion expects "招商银行" again as a bare literal. If the card a test binds ever changes, three places have to change together, and nothing ties them to each other.

The activity construction is the clearest duplication. Both tests call Robolectric.buildActivity with a new Intent for BankCardListActivity, chain putExtra for "product_id", "price" and "addressId", and finish with setup().get(). Only the three values differ: "2", "299.00" and addr in the first test, and "1", "1999.00" and "7" in the second. I want a private openList(productId, price, addressId) that returns the Activity. Each test then opens the screen in one line whose arguments are exactly the values that matter to it.

The pay-status check is the other repeated block. The first test takes the next started-for-result intent and checks that its component is PayStatusActivity, that requestCode is 100, that retCode is "1" and that order_id equals the looked-up order. The second test makes the same four checks on its own variable, with "100123" and "1". I plan an expectPayStatus(activity, orderId, retCode). It pulls the next IntentForResult from shadowOf(activity), makes all four assertions, and returns the IntentForResult. The first test needs that return value, because it then calls receiveResult with next.intent to simulate the pay-status screen answering. The second test can ignore it.

I considered passing the IntentForResult into the helper instead of the activity. That would leave the getNextStartedActivityForResult line duplicated in both tests, and it gains nothing, since both tests fetch it the same way right before checking it. The first test's waitFor on peekNextStartedActivityForResult stays in the test. It is about the asynchronous payment, not about what the launch looks like, and the second test does not need it because the forwarding there is synchronous.

For the binding preamble I move addAddress, doPay and confirmPay into a bindCard(uid, phone) helper that returns the address id. The card fields become private constants on the class: HOLDER, ID_NO, BANK_NAME, BANK_CODE and CARD_NO. The phone stays a parameter because it is the signed-in account's number. The rest of the address arguments stay inline, since they are used once. The comment saying that addAddress's data is the new address id moves into the helper with the call it describes. The row assertion then compares against BANK_NAME, so the bound bank and the displayed bank are visibly the same value. I leave "****5678" as a literal. The comment beside it explains the masking of 6225880112345678, and deriving the expected string would hide exactly what the assertion is checking.

No check is lost. The second test originally asserted order_id before retCode, and the helper asserts retCode first. Both assertions still run, and on failure only the order of reporting could differ. The first test still asserts the saved card count, the preselection, the name and masked number on the row, the countdown, the launch and the final result. The second test still checks the BankCardActivity intent's from, price and addressId, that the activity is not finishing after the forward, and the title-back result of false.

Take the second test as an example. Today it builds an intent with product_id "1", price "1999.00" and addressId "7". After the refactor, openList("1", "1999.00", "7") builds the same intent with the same extras and the same setup() lifecycle. Its receiveResult with order_id "100123" and retCode "1" is followed today by five lines checking the PayStatusActivity class name, requestCode 100, "100123" and "1". Afterwards it is followed by expectPayStatus(a, "100123", "1"), which reaches the same four comparisons against the same expected values.

For the first test, bindCard(uid, "13900000301") sends doPay the same arguments as before: product "1", price "1999.00", count "3", the address id from addAddress and "0.00". It also confirms with server.payCode(mer), exactly as the inline code does. openList("2", "299.00", addr) then opens the list as before. The explanatory comment about retCode "1" and request 100 stays directly above the line that now performs those checks.

Every import keeps a user. ShopService is still named inside bindCard. Robolectric, RuntimeEnvironment and Intent are used in openList and receiveResult. PayStatusActivity is used in expectPayStatus. The helpers rely only on things the tests already use in the same way: ApiClient.createShopService, server.payCode, toBlocking().single() and shadowOf. bindCard declares throws Exception to match the tests that call it. The header comment's description of what each test does remains accurate, because the behaviour exercised has not changed, only where the steps are written.

What these tests should go on pinning down is unchanged. A saved card bound through doPay and confirmPay shows up preselected with its masked number. Paying with it launches PayStatusActivity under request 100 with retCode and the order number. The new-card path forwards BankCardActivity's order_id and retCode the same way. The title back finishes with result false. With the shared helpers, a future test for another product or another result code only has to state the values that differ.

@@ -34,23 +34,53 @@
 
 public class BankCardListTest extends ShopTestCase {
 
+    private static final String HOLDER = "张三";
+    private static final String ID_NO = "110101199001011234";
+    private static final String BANK_NAME = "招商银行";
+    private static final String BANK_CODE = "CMB";
+    private static final String CARD_NO = "6225880112345678";
+
+    /** Opens the saved-card list with the extras ConfirmPayActivity passes. */
+    private Activity openList(String productId, String price, String addressId) {
+        return Robolectric.buildActivity(BankCardListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BankCardListActivity.class).putExtra("product_id", productId).putExtra("price", price)
+                .putExtra("addressId", addressId)).setup().get();
+    }
+
+    /**
+     * Binds CARD_NO for the user by paying once for product 1 through the shop service, confirming
+     * with the stub's code for the merchant order. Returns the new address id.
+     */
+    private String bindCard(String uid, String phone) throws Exception {
+        ShopService shop = ApiClient.createShopService();
+        // addAddress's data is the new address id, passed on below as addressId.
+        String addr = shop.addAddress("1.0", uid, HOLDER, phone, "广东省", "深圳市", "南山区",
+                "44", "4403", "440305", "科技园1号").toBlocking().single().getData();
+        BankCardSmsInfo sms = shop.doPay("1.0", uid, HOLDER, ID_NO, BANK_NAME, BANK_CODE,
+                CARD_NO, phone, "1", "1999.00", "3", addr, "0.00").toBlocking().single();
+        String mer = sms.getData().getMer_order_id();
+        shop.confirmPay("1.0", uid, HOLDER, ID_NO, BANK_NAME, BANK_CODE, CARD_NO,
+                phone, server.payCode(mer), mer, sms.getData().getOrder_no()).toBlocking().single();
+        return addr;
+    }
+
+    /** Takes the next launch for a result and checks it is PayStatusActivity under request 100 with these extras. */
+    private ShadowActivity.IntentForResult expectPayStatus(Activity a, String orderId, String retCode) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PayStatusActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(100, next.requestCode);
+        assertEquals(retCode, next.intent.getStringExtra("retCode"));
+        assertEquals(orderId, next.intent.getStringExtra("order_id"));
+        return next;
+    }
+
     /** A card bound by paying once, then the saved card pays product 2 as ConfirmPayActivity asks. */
     @Test
     public void savedCardPaysAndOpensPayStatus() throws Exception {
         String uid = signIn("13900000301");
-        ShopService shop = ApiClient.createShopService();
-        // addAddress's data is the new address id, passed on below as addressId.
-        String addr = shop.addAddress("1.0", uid, "张三", "13900000301", "广东省", "深圳市", "南山区",
-                "44", "4403", "440305", "科技园1号").toBlocking().single().getData();
-        BankCardSmsInfo sms = shop.doPay("1.0", uid, "张三", "110101199001011234", "招商银行", "CMB",
-                "6225880112345678", "13900000301", "1", "1999.00", "3", addr, "0.00").toBlocking().single();
-        String mer = sms.getData().getMer_order_id();
-        shop.confirmPay("1.0", uid, "张三", "110101199001011234", "招商银行", "CMB", "6225880112345678",
-                "13900000301", server.payCode(mer), mer, sms.getData().getOrder_no()).toBlocking().single();
+        String addr = bindCard(uid, "13900000301");
 
-        Activity a = Robolectric.buildActivity(BankCardListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BankCardListActivity.class).putExtra("product_id", "2").putExtra("price", "299.00")
-                .putExtra("addressId", addr)).setup().get();
+        Activity a = openList("2", "299.00", addr);
         ListView list = (ListView) a.findViewById(R.id.bankcardlist_list);
         // The adapter is attached only after the cards load, so the test waits for it before
         // counting.
@@ -59,7 +89,7 @@
         // The single saved card comes preselected, so paying needs no row tap.
         assertTrue(((BankCardListData.DataBean) list.getAdapter().getItem(0)).isSelect());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("招商银行", ((TextView) row.findViewById(R.id.item_bankcard_tv_name)).getText().toString());
+        assertEquals(BANK_NAME, ((TextView) row.findViewById(R.id.item_bankcard_tv_name)).getText().toString());
         // The card number shows as four stars plus its last four digits: 6225880112345678 becomes
         // ****5678.
         assertEquals("****5678", ((TextView) row.findViewById(R.id.item_bankcard_tv_code)).getText().toString());
@@ -77,12 +107,8 @@
         // Paying completes asynchronously, so the test waits until an activity has been started
         // for a result.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PayStatusActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(100, next.requestCode);
         // The screen forwards retCode "1" and the order id to PayStatusActivity under request 100.
-        assertEquals("1", next.intent.getStringExtra("retCode"));
-        assertEquals(order, next.intent.getStringExtra("order_id"));
+        ShadowActivity.IntentForResult next = expectPayStatus(a, order, "1");
 
         // A true result from the pay-status screen makes the list finish with result=true for its
         // own caller.
@@ -95,9 +121,7 @@
     @Test
     public void newCardEntryAndTitleBack() throws Exception {
         signIn("13900000302");
-        Activity a = Robolectric.buildActivity(BankCardListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BankCardListActivity.class).putExtra("product_id", "1").putExtra("price", "1999.00")
-                .putExtra("addressId", "7")).setup().get();
+        Activity a = openList("1", "1999.00", "7");
         // The new-card entry passes from=true, plus price and addressId unchanged, to
         // BankCardActivity.
         click(a.findViewById(R.id.bankcardlist_tv_newcard));
@@ -111,11 +135,7 @@
         // order_id and retCode to PayStatusActivity and stays open.
         shadowOf(a).receiveResult(card.intent, Activity.RESULT_OK, new Intent().putExtra("result", true)
                 .putExtra("order_id", "100123").putExtra("retCode", "1"));
-        ShadowActivity.IntentForResult status = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PayStatusActivity.class.getName(), status.intent.getComponent().getClassName());
-        assertEquals(100, status.requestCode);
-        assertEquals("100123", status.intent.getStringExtra("order_id"));
-        assertEquals("1", status.intent.getStringExtra("retCode"));
+        expectPayStatus(a, "100123", "1");
         assertFalse(a.isFinishing());
 
         click(a.findViewById(R.id.toolbar_layout_back));
